A Mintegral MREC is always laid out at the width and height the ad reports, whatever root view it is shown in. When the root view is narrower than the ad, the width no longer fits but the height stays the same, so the ad appears squeezed or cut off. The ad should shrink to the width available and keep its proportions. It should follow later width changes such as rotation, and never grow beyond its reported size. Root views that are wide enough must look as they do today. The debug log should show when an ad has been resized.

The ad view gets its size once, in `layoutAdView`, from `RelativeLayout.LayoutParams(ad.getAdWidth(), ad.getAdHeight())`. This runs during construction, long before any root view is known. `showAd` then places the container in the root view with MATCH_PARENT width and WRAP_CONTENT height. The container therefore follows the root's width, but the ad view inside it keeps two fixed numbers. Nothing compares those numbers with the room that is really there.

Take an ad that reports 900x750 and a root view that is 720 pixels wide. The container becomes 720 wide and the ad view still asks for 900x750. If the container measures its children as a RelativeLayout does, which is probable given the params it receives, the width is capped at 720 and the height stays 750, so the ad is squeezed. If it measures them as a FrameLayout does, the ad stays 900 wide and 180 pixels are cut off. Both results are wrong, and the right size is 720x600.

The fix needs the available width, and the earliest reliable source for it is a finished layout pass. In `showAd` the root view may not have been laid out yet, in which case its width is 0. It may also be a WRAP_CONTENT root whose current width only reflects the children that `removeAllViews` has just taken out. If I sized the ad from that number, it could shrink to the width of some small earlier placeholder. So I don't read `parentView.width` for sizing at all.

Instead I put an `OnLayoutChangeListener` on the container. The container has MATCH_PARENT width, so its own width, less its padding, is exactly the room the ad has, and any padding on the root is already taken off. The container also lives as long as the unit and moves from root to root, so one registration in `layoutAdView` covers every show. A listener on the root would have to be moved at each show and would keep a reference to that root. `showAd` deliberately clears the RootView param at its end, so I don't want to bring such a reference back.

I considered `scaleX` and `scaleY` on the ad view, since they would leave its inner layout untouched. They don't change the measured size, though, so the container would still reserve 750 pixels of height for an ad drawn 600 high, and I would need negative margins to compensate. Changing the width and height in the existing layout params lets the WRAP_CONTENT container follow by itself. It also keeps the CENTER_HORIZONTAL rule, because the same params object is reused.

The arithmetic is small. The new width is the smaller of the ad's width and the available width, and the height is the ad's height times that width divided by the ad's width. For 900x750 in 720 pixels this gives 720 and 750 * 720 / 900 = 600. For the same ad in a 1080 pixel root the width stays 900 and the height is 750 * 900 / 900 = 750, so the params already match and nothing is touched. I do the multiplication in `Long`, and I keep the height at 1 or more so that a very narrow container can't round it down to 0.

If the reported width or height is not positive, there is no ratio to work with. It could be a MATCH_PARENT or WRAP_CONTENT constant, which are negative. In that case the fit leaves the params as they are, which is today's behaviour. The same applies when the container has no usable width, for example before it has been laid out inside a visible root.

Changing layout params from inside a layout callback is fragile on Android, because a layout request made during a pass can be dropped or deferred. The listener therefore only posts a task, and the resize runs after the pass. The cost is that a narrow root may draw one frame at the old size before the corrected one. The resize itself causes another layout and so another callback, but that second fit finds the params already equal to the target and returns, so the process settles instead of looping. For the same reason the listener can't filter on width changes alone: a second show in an equally wide root keeps the container's width but still needs a fit.

That second show matters because `showAd` now puts the ad view back to its reported size before the container goes into the new root. Without this, a WRAP_CONTENT root would wrap itself around an ad that an earlier root had shrunk, the container would report the small width, and the ad would never grow back. While the ad stays in a root whose width is imposed from outside, rotation from 720 to 1200 pixels widens the container and the fit restores 900x750. In a WRAP_CONTENT root that later gets more room, the ad keeps its smaller size until the next show, and I accept that limit.

Teardown needs care, because a fit may still be queued when the unit is destroyed, and it would then ask a released ad for its sizes. In `destroyOnMain` I unregister the listener and remove the pending task before `ad.release()`. The order also matters for `container.removeAllViews()`, which asks for a layout of its own and must not start a new fit.

The existing size log in `showAd` is posted before the layout pass, so in a narrow root it runs ahead of the fit and reports the sizes from before the resize. I leave its text alone and correct its comment. The fit writes its own debug line, and only when it really changes the params, so wide roots add nothing to the log. The constructor keeps its three parameters, so the ready callback that builds this unit from the context, the load param and the native unit needs no change.

A test should pin down four cases. A 900x750 ad in a 720 pixel root ends at 720x600, and in a 1080 pixel root it stays at 900x750. After a show in the narrow root, a show in the wide one returns it to 900x750. Destroying the unit while a fit is queued must make no further calls on the ad after its release. A root that is wide enough but shorter than the ad is a separate matter and keeps its present behaviour, since only the width drives the fit.

@@ -2,11 +2,14 @@
  * Wraps a Mintegral native ad view in a container layout so it can be moved into whatever root
  * view the caller supplies at show time. The constructor detaches the ad view from any earlier
  * parent and adds it to the container at the ad's own width and height. showAd empties the root
- * view, moves the container into it and logs the three view sizes. Teardown runs on the main
- * thread, where the ad is released and the container is emptied and detached.
+ * view, moves the container into it and logs the three view sizes. Whenever the container is laid
+ * out narrower than the ad, the ad view is shrunk to that width with its proportions kept.
+ * Teardown runs on the main thread, where the fitting stops, the ad is released and the container
+ * is emptied and detached.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
@@ -25,6 +28,15 @@
 
     private val container = AdContainerLayout(context.getAppContext())
 
+    private val fitTask = Runnable { fitAdView() }
+
+    // The container is as wide as the room the root view gives it, so its layout passes tell when
+    // the ad has to be fitted again. The fit is posted because changing layout params in the
+    // middle of a layout pass is unreliable.
+    private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        container.post(fitTask)
+    }
+
     init {
         // Runs during construction, so the ad view is already inside the container before showAd
         // can be called.
@@ -33,17 +45,50 @@
 
     private fun layoutAdView() {
         (ad.getAdViewGroup().parent as ViewGroup?)?.removeView(ad.getAdViewGroup())
-        // The ad view keeps the size the ad reports, centred horizontally, rather than stretching
-        // to fill the container.
+        // The ad view starts at the size the ad reports, centred horizontally, rather than
+        // stretching to fill the container. fitAdView only ever makes it smaller than that.
         val params = RelativeLayout.LayoutParams(ad.getAdWidth(), ad.getAdHeight())
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         container.addView(ad.getAdViewGroup(), params)
+        container.addOnLayoutChangeListener(fitOnLayout)
         ad.setResumed(true)
+    }
 
+    private fun fitAdView() {
+        val adWidth = ad.getAdWidth()
+        val adHeight = ad.getAdHeight()
+        val available = container.width - container.paddingLeft - container.paddingRight
+        // Without a real size on both sides there is no ratio to keep, so the params stay.
+        if (adWidth <= 0 || adHeight <= 0 || available <= 0) return
+
+        val width = minOf(adWidth, available)
+        val height = (adHeight.toLong() * width / adWidth).toInt().coerceAtLeast(1)
+        if (resizeAdView(width, height)) {
+            Logger2.debug(
+                LOG_TAG,
+                "adView fitted: ${adWidth}x${adHeight} -> ${width}x${height}, available width: $available"
+            )
+        }
+    }
+
+    // Returns false when the ad view already has this size. No new layout is requested then, which
+    // ends the cycle of fit and layout pass.
+    private fun resizeAdView(width: Int, height: Int): Boolean {
+        val adView = ad.getAdViewGroup()
+        val params = adView.layoutParams ?: return false
+        if (params.width == width && params.height == height) return false
+
+        params.width = width
+        params.height = height
+        adView.layoutParams = params
+        return true
     }
 
     override fun destroyOnMain() {
         getContext().launchOnMain {
+            // A fit that is still queued must not ask a released ad for its size.
+            container.removeOnLayoutChangeListener(fitOnLayout)
+            container.removeCallbacks(fitTask)
             ad.release()
             container.removeAllViews()
             (container.parent as? ViewGroup)?.removeView(container)
@@ -66,13 +111,17 @@
         // child.
         parentView.removeAllViews()
         (container.parent as? ViewGroup)?.removeView(container)
+        // An earlier, narrower root may have shrunk the ad. A root that wraps its content would
+        // keep that small width, so every show starts from the reported size again.
+        resizeAdView(ad.getAdWidth(), ad.getAdHeight())
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         val params = RelativeLayout.LayoutParams(-1, -2)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         parentView.addView(container, params)
 
         // post delays the size log until the queued layout work has run, instead of reading the
-        // sizes straight after addView.
+        // sizes straight after addView. In a root narrower than the ad these are the sizes before
+        // the fit, which logs its own line.
         ad.getAdViewGroup().post {
             Logger2.debug(
                 "[Plutus]AdUMintegralNAMrec",
